Binding the pay dialog layout searches the view tree from the root again for each of its thirteen required IDs. This happens on the UI thread while the dialog is being built, and the same views are visited over and over. Binding should visit each view in the layout only once, however many IDs it needs.

The outcome must stay as it is today. The same views get bound, a missing view is still reported by the same exception naming the first missing ID in the current order, and a view of the wrong type still fails its cast. Callers need no changes.

The cost in bind comes from how it resolves its views. Each of the thirteen steps sets id and then calls rootView.findViewById(id). On a view group that call is a depth-first search starting at the root: it tests the root, then descends through the children until something matches. Nothing learned in one search carries over to the next, so views near the top of the layout are tested up to thirteen times.

A small example shows the scale. Take a tree of fourteen views, where the root is first and the thirteen required views follow in lookup order at positions two to fourteen. Finding btn_now_pay tests two views, finding cl_pay_way_layout tests three, and so on until tv_sign tests all fourteen. That adds up to 104 view tests for one successful bind. A single walk over the same tree tests fourteen views, and the thirteen steps then become keyed lookups. Extra decorative or container views widen the gap, because every search that passes them pays for them again.

This matters because the work runs while the dialog is being put together. PayDialog inflates the binding with its own layout inflater, hands the root to setContentView and then attaches its click listeners, so binding time is probably part of what the user waits for after asking to pay. I don't expect a dramatic gain on a layout of this size, and inflation itself most likely still dominates. The repeated searching is simply avoidable work on the UI thread.

The plan is to walk the tree once before the checks and record the views by ID in a SparseArray, which suits int keys because it avoids boxing them. Each step then reads from that collection. The walk is a small private recursive helper: it records the view it is given and then visits the children if that view is a ViewGroup. The recursion goes as deep as the layout nests, which is also how deep the platform search goes today.

A tempting shortcut is to drop the lookups for views that seem to matter little, such as the three line views, which are only checked for presence. That would save searches, but a layout lacking line2 would then bind without complaint where it throws today. The checks are part of what bind promises, so I want them cheaper, not fewer. Switching on the ID during the walk and filling thirteen locals is another option, but it would list every ID a second time and rely on resource IDs being compile-time constants, which depends on the build setup.

Duplicate IDs are the case most easily got wrong. findViewById returns the first match in depth-first order, with a parent before its children and the children in index order. The helper has to visit in that order and must not overwrite an ID it has already stored. If two views carry iv_close, one at position five and one at position nine, the present code binds the one at position five, and the collected lookup does too. A plain put without the guard would bind the one at position nine. Views without an ID report View.NO_ID, and there is no reason to store them.

Failure reporting has to come out identical. The nested null checks stay in their order and id is still assigned before each lookup. Suppose only tv_order_info_hint is absent. Today the nine earlier lookups succeed, the tenth returns null, and the message ends with the resource name for that ID. With the collected views, views.get(id) returns null at the same step, and the same name goes into the same NullPointerException. If several views are missing, the first one in check order is still the one reported.

Casts keep their timing as well. Each lookup is cast just before its null check, so a plain View placed under btn_now_pay still raises a ClassCastException at the first step, before any later ID is considered. Casting during the walk would have tied that failure to layout order instead of check order, so the collection holds plain View values and the casts stay where they are.

There are two small costs. Each bind now allocates one short-lived SparseArray, and a layout that fails at the first check pays for a full walk before throwing, where today it stops after a single search. The second only affects a broken layout, so I accept it. The class comment should also say that bind walks the tree once and then checks the IDs.

A test should bind a complete layout and confirm that the public fields hold the same instances findViewById returns. It should also cover a layout with one required view removed, one with two removed to pin down which is reported, one with a duplicated ID where the earlier view must win, and one with a wrong type under btn_now_pay.

@@ -1,12 +1,13 @@
 /*
  * Binds the pay_dialog layout. Its FrameLayout root has views that include a pay button, a pay-way
  * ConstraintLayout, a close icon, and text views for amounts, order info and pay way. Both inflate
- * overloads end in bind, which checks thirteen IDs in a fixed order. The binding is built only if
- * all of them resolve; otherwise the thrown exception reports the first missing ID. The fields are
- * final, so a re-inflated layout needs a new binding.
+ * overloads end in bind, which walks the view tree once and then checks thirteen IDs in a fixed
+ * order. The binding is built only if all of them resolve; otherwise the thrown exception reports
+ * the first missing ID. The fields are final, so a re-inflated layout needs a new binding.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,53 +108,57 @@
 
     @NonNull
     public static PayDialogBinding2 bind(@NonNull View rootView) {
+        // One walk over the tree gathers the views by ID, so the thirteen checks below are keyed
+        // lookups and not thirteen searches from the root.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
         int id;
         missingId:
         {
             // id always holds the ID being looked up, so after a null result it identifies exactly
             // which view was missing.
             id = R.id.btn_now_pay;
-            Button payNow = (Button) rootView.findViewById(id);
+            Button payNow = (Button) views.get(id);
             if (payNow != null) {
                 id = R.id.cl_pay_way_layout;
-                ConstraintLayout payWayLayout = (ConstraintLayout) rootView.findViewById(id);
+                ConstraintLayout payWayLayout = (ConstraintLayout) views.get(id);
                 if (payWayLayout != null) {
                     id = R.id.iv_arrow;
-                    ImageView icon = (ImageView) rootView.findViewById(id);
+                    ImageView icon = (ImageView) views.get(id);
                     if (icon != null) {
                         id = R.id.iv_close;
-                        ImageView closeIcon = (ImageView) rootView.findViewById(id);
+                        ImageView closeIcon = (ImageView) views.get(id);
                         if (closeIcon != null) {
                             id = R.id.line1;
                             // line1 to line3 are looked up as plain View, so any view type under
                             // those IDs is accepted; for them only presence is checked.
-                            View line1 = rootView.findViewById(id);
+                            View line1 = views.get(id);
                             if (line1 != null) {
                                 id = R.id.line2;
-                                View line2 = rootView.findViewById(id);
+                                View line2 = views.get(id);
                                 if (line2 != null) {
                                     id = R.id.line3;
-                                    View line3 = rootView.findViewById(id);
+                                    View line3 = views.get(id);
                                     if (line3 != null) {
                                         id = R.id.tv_actual_pay_money;
-                                        TextView actualPayMoney = (TextView) rootView.findViewById(id);
+                                        TextView actualPayMoney = (TextView) views.get(id);
                                         if (actualPayMoney != null) {
                                             id = R.id.tv_order_info;
-                                            TextView orderInfo = (TextView) rootView.findViewById(id);
+                                            TextView orderInfo = (TextView) views.get(id);
                                             if (orderInfo != null) {
                                                 id = R.id.tv_order_info_hint;
                                                 // tv_order_info_hint must be a TextView, or the cast
                                                 // fails before the null check.
-                                                TextView orderInfoHint = (TextView) rootView.findViewById(id);
+                                                TextView orderInfoHint = (TextView) views.get(id);
                                                 if (orderInfoHint != null) {
                                                     id = R.id.tv_pay_money;
-                                                    TextView payMoney = (TextView) rootView.findViewById(id);
+                                                    TextView payMoney = (TextView) views.get(id);
                                                     if (payMoney != null) {
                                                         id = R.id.tv_pay_way;
-                                                        TextView payWay = (TextView) rootView.findViewById(id);
+                                                        TextView payWay = (TextView) views.get(id);
                                                         if (payWay != null) {
                                                             id = R.id.tv_sign;
-                                                            TextView sign = (TextView) rootView.findViewById(id);
+                                                            TextView sign = (TextView) views.get(id);
                                                             if (sign != null) {
                                                                 // The FrameLayout cast of the root runs only after
                                                                 // all thirteen lookups succeeded.
@@ -183,4 +188,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records the given view and everything below it by ID. A parent comes before its children and
+     * children keep their order, so when an ID repeats the first view wins, as with findViewById.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.get(viewId) == null) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
